A mapper that has nothing to run for some upstream value can only return null, and today that counts as a failure and disposes the upstream. Let whoever builds the subscriber choose that such values are passed over without a result, so that the remaining values still get mapped in order. Subscribers built the way they are now must keep treating null as an error.

The drain step maps a polled value and passes whatever comes back straight to Objects.requireNonNull. A null therefore becomes a NullPointerException with the text "The mapper returned a null SingleSource", lands in the catch beside it and disposes the upstream. As a default that is right, since null is often a plain mistake. But a single-value source has no way to be empty, so a mapper that wants to say "nothing for this one" has no legal answer to give.

I want this to be a choice made at construction. The four-argument constructor stays with its exact signature and delegates with false, so anyone using it gets the same exception and the same text as before. A fifth boolean argument turns skipping on. I considered having the mapper return a special marker source, but that would need a shared object every mapper knows about, and it would still have to be recognised at this very spot. Filtering upstream is the other route, but it makes callers work out the decision twice, once in the filter and once in the mapper.

Take the values 1, 2 and 3 with a mapper that returns null for 2 and a source for the others. Under the present lines the result for 1 can go out, then 2 throws inside the try, the upstream is disposed and 3 is never mapped. With skipping on, 2 leads to a continue, the loop polls again, and 3 is mapped and subscribed to, so downstream sees the results for 1 and 3 in that order. With skipping off, 2 fails exactly as it does now. If every value maps to null, nothing is emitted and the stream should simply finish once the queue is empty and the upstream is done.

The continue has to come before anything is done with the source, because a skipped value starts no inner source and no result will ever arrive to move the loop on. Falling through to the end of the pass instead could leave the drain waiting with values still queued. Going back to the top of the loop also means that cancellation and recorded errors should be looked at again between skipped values, so a long run of nulls does not hold those up. An exception thrown by the mapper itself is unaffected by the option: it still reaches the same catch. The opening comment describes how values are taken one after another, so it needs a sentence on the skipped case.

Tests should pin down null in the middle, null as the last value before completion, and only nulls, all with skipping on. One more should build the subscriber with four arguments and check that null still gives the NullPointerException. A case with ErrorPolicy.BOUNDARY, where an error is recorded while a value is being skipped, is worth having too, since a skip counts as a point between inner sources.

@@ -3,7 +3,8 @@
  * that innerObserver subscribes to. The next value is taken only after the previous result has
  * been emitted. drain emits a result only when state reads STATE_RESULT_VALUE and the value sits
  * in item. errorMode decides whether a recorded error ends the drain at once or only between inner
- * sources.
+ * sources. With skipNullSources, a value that is mapped to null starts no inner source and the
+ * next value is taken straight away.
  */
 package unnamed;
 
@@ -39,13 +40,34 @@
 
     static final int STATE_RESULT_VALUE = 2;
 
+    /**
+     * If true, a value that the mapper turns into null is passed over without a result. If false,
+     * a null from the mapper is an error.
+     */
+    public final boolean skipNullSources;
+
+    /**
+     * Creates a subscriber that treats a null from the mapper as an error.
+     */
     public SingleConcatSubscriber(Observer4 downstream,
             Transformer4 mapper,
             int prefetch,
             ErrorPolicy errorMode) {
+        this(downstream, mapper, prefetch, errorMode, false);
+    }
+
+    /**
+     * Creates a subscriber that passes over values mapped to null when skipNullSources is true.
+     */
+    public SingleConcatSubscriber(Observer4 downstream,
+            Transformer4 mapper,
+            int prefetch,
+            ErrorPolicy errorMode,
+            boolean skipNullSources) {
         super(prefetch, errorMode);
         this.downstream = downstream;
         this.mapper = mapper;
+        this.skipNullSources = skipNullSources;
         this.innerObserver = new InnerResultObserver(this, 0);
     }
 
@@ -127,7 +149,13 @@
                         Source source;
 
                         try {
-                            source = (Source) Objects.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
+                            Object mapped = mapper.apply(v);
+                            if (mapped == null && skipNullSources) {
+                                // No inner source will call drain again for this value, so the
+                                // loop itself has to go on to the next one.
+                                continue;
+                            }
+                            source = (Source) Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
                         } catch (Throwable ex) {
                             Checks.throwIfFatal(ex);
                             upstream.dispose();
